The location page formats its body text in one place and works out partnerName in another. The links are built after bold and line-break tags are stripped, but partnerName is cut from the raw stored string. If the marked text contains a <b> or <br> tag, partnerName no longer equals the link the user sees, so tapping that link does not set flagSet. Bold or link text that spans a <br> is not formatted at all. A stale partnerName also survives a re-layout when the text has no markers. partnerName should always match the first link as shown.

Today setupLayout puts the stored body string, or the resource default, into the body view. It reads the text back out of the view, turns <br></br> and <br> into newlines, and wraps each <b>…</b> in a bold StyleSpan. It then replaces each pair of ### markers, together with the text between them, with the spannable from Utils.createLinkSpannable. After that it starts again from the stored string and cuts the text between the first two ### markers into partnerName. The partner name therefore comes from a different string than the one the links are built from.

That split matters because of how partnerName is used. NotificationPageCallback compares its string with the page's partnerName and sets flagSet on a match. OptinActivity later checks and clears flagSet. The compared string is probably the text of the link that was tapped, which is the group the link matcher captured after the tags were gone. Take the stored body "See ###<b>Partner</b>### now". The bold pass turns it into "See ###Partner### now", so the link text is "Partner". The partnerName block still reads the raw string, however, and gets "<b>Partner</b>". The two never compare equal, and flagSet cannot be set through that link.

Line breaks cause a second mismatch and a visible formatting gap. Both patterns use "." without DOTALL, so a match cannot cross the newline that a <br> has become. For "a<b>B<br>C</b>d" the text becomes "a<b>B\nC</b>d", the bold pattern finds nothing, and the tail step appends it unchanged. The user sees literal <b> tags. The comment above the bold matcher already names this limitation. For "###Our<br>Partners###" no link is created, yet partnerName is still "Our<br>Partners".

A third weakness is staleness. partnerName is only ever assigned when two markers are found; the early return on x == -1 leaves whatever an earlier layout stored. If setupLayout runs again after the stored text changes to one without markers, the old name stays. A tap elsewhere could then still match it.

The fix I want is to let one parse produce both the displayed text and partnerName. I will move the formatting out of setupLayout into a method, formatBodyText. It takes the raw stored string, the LinkifyModel and the callback. It clears partnerName, normalises the <br> tags, applies bold spans, then applies link spans, and returns the builder. The link step records the captured group of the first link as partnerName, so the value is exactly the string handed to createLinkSpannable. Splitting the bold and link passes into applyBoldSpans and applyLinkSpans keeps each loop short. Each loop keeps its current comments and worked examples where they still hold, including the offset example for the shrinking builder.

One alternative would be to keep the raw-string cut and just strip tags out of it with the same replaceAll calls and a second bold regex. That repeats the normalisation in two places and would drift again the next time either side changes. Another would be to read the link text back out of the final builder by scanning for link spans. That depends on what kind of span createLinkSpannable attaches, which I would rather not rely on. Recording the name at the moment the link is made avoids both problems.

For line breaks I will compile both patterns with Pattern.DOTALL. The bold pattern has no per-call input, so it becomes a static constant compiled once. The link pattern still depends on linkifyModel.patternToMatch, and it stays built per call with Pattern.quote on both sides. Non-greedy matching still closes each bold or link at the nearest closing marker; DOTALL only lets that marker sit on a later line. With the new lines, "a<b>B<br>C</b>d" shows "aB\nCd" with a bold span over 1..4, and "###Our<br>Partners###" becomes a link "Our\nPartners" with partnerName equal to that same text.

"First link" needs care. The old code took the first ### pair even when it was empty, so "######" gave an empty partnerName. I will mark the first match with a boolean rather than testing whether partnerName is still empty. Otherwise an empty first link would let the second link claim the name. The null check on the group stays; since the group is always present when the pattern matches, it is only defensive.

setupLayout no longer needs to push the raw body into the view and read it back. That round trip through getText().toString() gave back the same plain string, because nothing had styled the view yet. I will read the stored value once into a local, format it, and set the result on the view in one call. The text colour calls in between act on the view itself, not its content, so their order does not matter. The LinkifyModel and NotificationPageCallback setup, the LinkMovementMethod call and the "setPartnersLink: success" log stay where they are. The tail that re-parsed the stored string goes away, since formatBodyText now owns partnerName.

Comments have to follow. The header comment says the page "keeps the marked text as partnerName". That becomes the text of the first link as shown, and it should also say that bold and links may span line breaks. The field documentation for partnerName currently promises the text between the first two ### markers of the stored text. It will now describe the displayed link text, reset on every layout and empty when no complete pair exists. The comment that the body is set before parsing so the parser can read it back from the view is no longer true, and it goes too.

Some edge cases stay the same. A stored text with a single ### still produces no link and an empty partnerName. Regex characters in the delimiter still match literally because of Pattern.quote. Several links in one body still each get a link spannable, with the same offset arithmetic, and only the first names the partner. The resource default is still used when locationPermissionBodyText has no value, because the same getString call with the same default feeds the local. Nothing here touches stored keys, statistics or the permission flow.

One case changes visibly for the better: bold that crosses a <br>. A text author who relied on literal tags showing up across a line break would see them vanish. That reading seems unlikely to be intended, given the existing comment calling the old behaviour a limitation.

A test should pin down a few points. "See ###Partner### now" gives partnerName "Partner" and shows "See Partner now". "See ###<b>Partner</b>### now" now gives partnerName "Partner" instead of "<b>Partner</b>". "a<b>B<br>C</b>d" shows "aB\nCd" with one bold span. "######x###y###" keeps an empty partnerName even though a second link exists. Running the formatting first on a text with markers and then on one without leaves partnerName empty. A final check that the tapped link's string equals partnerName would cover the flagSet path end to end, though that involves the callback and probably an instrumented test.

@@ -2,8 +2,9 @@
  * Shows the location permission page of the opt-in flow and handles the answer to the permission
  * request. shouldShow defers to LocationPageHelper. setupLayout logs the shown statistics, resets
  * flow_key to 0 and fills the generic layout from PreferencesManager. It turns <b> tags in the
- * body into bold spans and text between ### markers into a privacy policy link, and keeps the
- * marked text as partnerName. onRequestPermissionsResult handles request code 2802 for coarse and
+ * body into bold spans and text between ### markers into a privacy policy link, also across <br>
+ * line breaks, and keeps the text of the first link, as shown, as partnerName.
+ * onRequestPermissionsResult handles request code 2802 for coarse and
  * background location and records statistics and stored flags. On API 30 and above it may send a
  * second request for background location; otherwise it moves the activity to the next page.
  */
@@ -43,6 +44,12 @@
 import java.util.regex.Pattern;
 
 public class LocationPage extends BasePage {
+    /**
+     * Bold tags, matched non-greedily so each tag closes at the nearest </b>. DOTALL lets bold text
+     * run across a <br> that has already become a line break.
+     */
+    private static final Pattern BOLD_PATTERN = Pattern.compile("<b>(.*?)</b>", Pattern.DOTALL);
+
     public boolean flagSet;
     /**
      * Default shared preferences of the activity, assigned in setupLayout.
@@ -56,8 +63,9 @@
     public PageGenericBinding binding;
 
     /**
-     * Text between the first two ### markers of the stored body text; stays empty when fewer than
-     * two markers are found.
+     * Text of the first link in the body, exactly as the link shows it, so <b> and <br> tags are
+     * already gone. It is reset on every layout and stays empty when the body holds no complete
+     * ### pair.
      */
     public String partnerName = "";
 
@@ -121,9 +129,10 @@
         binding.optinThemeBodyTitle.setText(getString(R.string.loc_permission));
         binding.optinThemeCtaBtn.setText(getString(R.string.activate_location));
 
-        // The body is set before the span parsing below, which reads the text back from this view.
-        binding.optinThemeBodyContent.setText(preferences.preferences.getString("locationPermissionBodyText",
-                preferences.context.getString(R.string.loc_permission_body)));
+        // The stored body is read once. The view gets it only after formatting below, and the link
+        // texts and partnerName come from this same string.
+        String bodyText = preferences.preferences.getString("locationPermissionBodyText",
+                preferences.context.getString(R.string.loc_permission_body));
 
         binding.incHeaderTv.setText(preferences.getHeaderTextLocation());
 
@@ -148,69 +157,12 @@
                 PreferencesManager.getInstance(getContext()).getPrivacyPolicyUrl(), null);
         NotificationPageCallback callback = new NotificationPageCallback(this);
 
-        // Turn <b> tags into bold spans and text between delimiters into links
-        String bodyText = binding.optinThemeBodyContent.getText().toString()
-                .replaceAll("<br></br>", "\n").replaceAll("<br>", "\n");
-        // Example: "a<b>B</b>c" appends "a", then "B" with a bold span over 1..2, sets lastEnd to
-        // 9, and the tail step appends "c", giving "aBc".
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The pattern is non-greedy, so each tag closes at the nearest </b>. Because . does not
-        // match a newline, bold text that spanned a <br> is not matched.
-        Matcher boldMatcher = Pattern.compile("<b>(.*?)</b>").matcher(bodyText);
-        int lastEnd = 0;
-        while (boldMatcher.find()) {
-            builder.append(bodyText, lastEnd, boldMatcher.start());
-            String boldText = boldMatcher.group(1);
-            int start = builder.length();
-            builder.append(boldText);
-            int end = builder.length();
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastEnd = boldMatcher.end();
-        }
-        // Appends the text after the last match, or the whole text when no tag was found.
-        builder.append(bodyText, lastEnd, bodyText.length());
-
-        String delimiter = linkifyModel.patternToMatch;
-        // The delimiter is quoted, so regex characters in it match literally. The matcher reads a
-        // copy, since the builder shrinks with each replacement.
-        Matcher linkMatcher = Pattern.compile(Pattern.quote(delimiter) + "(.*?)" + Pattern.quote(delimiter))
-                .matcher(builder.toString());
-        // offset is how far builder positions have moved from positions in the copy. Example:
-        // replacing "###Policy###" (12 chars) with a 6-char "Policy" link makes offset -6, so a
-        // later match at copy index 20 is replaced at builder index 14.
-        int offset = 0;
-        while (linkMatcher.find()) {
-            String linkText = linkMatcher.group(1);
-            if (linkText != null) {
-                SpannableString link = Utils.createLinkSpannable(activity, callback, linkText,
-                        linkifyModel.url, linkifyModel.clickEventToDispatch);
-                int start = linkMatcher.start() + offset;
-                int end = linkMatcher.end() + offset;
-                // The markers and their text are replaced together by the link spannable.
-                builder.replace(start, end, link);
-                offset += link.length() - (end - start);
-            }
-        }
-        binding.optinThemeBodyContent.setText(builder);
+        // Formatting also sets partnerName, from the same parse that builds the links.
+        binding.optinThemeBodyContent.setText(formatBodyText(bodyText, linkifyModel, callback));
         // Without LinkMovementMethod, the clickable spans in the TextView would not react to taps.
         binding.optinThemeBodyContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         Log.d("LocationPage", "setPartnersLink: success");
-
-        // partnerName is read from the stored string, because the view text no longer holds the
-        // ### markers.
-        String text = preferences.preferences.getString("locationPermissionBodyText",
-                preferences.context.getString(R.string.loc_permission_body));
-        // Example: "See ###Partner### now" gives x=4, y="Partner### now", z=7 and partnerName
-        // "Partner".
-        int x = text.indexOf("###");
-        if (x == -1) return;
-
-        String y = text.substring(x + "###".length());
-        int z = y.indexOf("###");
-        if (z != -1) {
-            partnerName = y.substring(0, z);
-        }
     }
 
     @Override
@@ -392,4 +344,74 @@
         // other than 2802.
         activity.showNextPage();
     }
+
+    /**
+     * Turns the raw body text into what the body view shows: <br> tags become line breaks, <b> tags
+     * become bold spans and text between two delimiters becomes a link to linkifyModel.url.
+     * partnerName is cleared first and then set to the text of the first link, exactly as passed to
+     * the link. Example: "See ###<b>Partner</b>### now" shows "See Partner now" with a "Partner"
+     * link and sets partnerName to "Partner".
+     */
+    private CharSequence formatBodyText(String rawText, LinkifyModel linkifyModel,
+                                        NotificationPageCallback callback) {
+        partnerName = "";
+        String text = rawText.replaceAll("<br></br>", "\n").replaceAll("<br>", "\n");
+        SpannableStringBuilder builder = applyBoldSpans(text);
+        applyLinkSpans(builder, linkifyModel, callback);
+        return builder;
+    }
+
+    /**
+     * Example: "a<b>B</b>c" appends "a", then "B" with a bold span over 1..2, sets lastEnd to 9,
+     * and the tail step appends "c", giving "aBc". Bold text may contain line breaks.
+     */
+    private static SpannableStringBuilder applyBoldSpans(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher boldMatcher = BOLD_PATTERN.matcher(text);
+        int lastEnd = 0;
+        while (boldMatcher.find()) {
+            builder.append(text, lastEnd, boldMatcher.start());
+            int start = builder.length();
+            builder.append(boldMatcher.group(1));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastEnd = boldMatcher.end();
+        }
+        // Appends the text after the last match, or the whole text when no tag was found.
+        builder.append(text, lastEnd, text.length());
+        return builder;
+    }
+
+    private void applyLinkSpans(SpannableStringBuilder builder, LinkifyModel linkifyModel,
+                                NotificationPageCallback callback) {
+        String delimiter = linkifyModel.patternToMatch;
+        // The delimiter is quoted, so regex characters in it match literally, and DOTALL lets a
+        // link run across a line break. The matcher reads a copy, since the builder shrinks with
+        // each replacement.
+        Matcher linkMatcher = Pattern.compile(Pattern.quote(delimiter) + "(.*?)" + Pattern.quote(delimiter),
+                Pattern.DOTALL).matcher(builder.toString());
+        // offset is how far builder positions have moved from positions in the copy. Example:
+        // replacing "###Policy###" (12 chars) with a 6-char "Policy" link makes offset -6, so a
+        // later match at copy index 20 is replaced at builder index 14.
+        int offset = 0;
+        boolean firstLink = true;
+        while (linkMatcher.find()) {
+            String linkText = linkMatcher.group(1);
+            if (linkText == null) {
+                continue;
+            }
+            // Only the first pair names the partner, even when its text is empty.
+            if (firstLink) {
+                partnerName = linkText;
+                firstLink = false;
+            }
+            SpannableString link = Utils.createLinkSpannable(activity, callback, linkText,
+                    linkifyModel.url, linkifyModel.clickEventToDispatch);
+            int start = linkMatcher.start() + offset;
+            int end = linkMatcher.end() + offset;
+            // The markers and their text are replaced together by the link spannable.
+            builder.replace(start, end, link);
+            offset += link.length() - (end - start);
+        }
+    }
 }
